Holding a climate key on the steering wheel or panel only changes the setting by one step. The overlay acts on the first key-down and ignores key releases, so someone who wants a change of several degrees or fan levels has to press the key again and again. The up/down keys should repeat their command while held, after a short delay, and stop as soon as the key is released. The overlay should stay visible during a hold. A lost release event must not leave the command repeating without end.

Today `onKeyAction` receives a key code and an action. It restarts the auto-hide timer and then goes through a switch. Every branch except the default does `if (action != 0) break;` and otherwise sends one command to the service. Keys 87 and 88 send 1018 with 1 or 0. Keys 291 and 292 send 1010 with 1 or 0. Key 293 sends 1016 with 0. So one key-down gives one command, and a release (action 1) is thrown away. Nothing in the class knows that a key is being held, which is why holding a step key moves the value by exactly one step.

Here is what that means in numbers. The user presses 291, holds it for about 1.45 seconds, then releases. Under the present lines `onKeyAction(291, 0)` sends `sendToServiceAsync(1010, 1, "")` once, and `onKeyAction(291, 1)` does nothing but restart the hide timer. One command goes out. Under the new lines the down event sends the command at once and arms a repeat 500 ms later. Repeats follow every 200 ms, at 500, 700, 900, 1100 and 1300 ms. The release at 1450 ms cancels the next one. Six commands go out in total, which is what a held key should feel like.

The class already has a main-looper `handler`, so the repeat belongs there too. The difficulty is that the handler is shared. `scheduleAutoHide` clears it with `removeCallbacksAndMessages(null)` and posts a fresh `this::hide`. Each repeat must also push the auto-hide back so the overlay does not vanish under a held finger. With the present code that would wipe out the pending repeat every time. The hide timer therefore needs its own handle. I keep one `hideRunnable` field, created once from `this::hide`, and have `scheduleAutoHide` remove and repost only that runnable. A new method reference on each call, as today, could never be removed on its own. The 5000 ms delay becomes a named constant with the same value, so the comment above `scheduleAutoHide` about five seconds stays true.

`hide()` still calls `removeCallbacksAndMessages(null)`. That is right there, because hiding should cancel both the pending hide and any pending repeat. It also has to clear the held-key state so a later `show()` does not start from a stale value. I update its comment to say that it now also ends a long-press repeat.

I split the switch out of `onKeyAction` into a private `dispatchKey` that sends the command for a key and reports whether the key is one it knows. The down path and the repeat path then send exactly the same command, with the same what/arg pairs as today. Unknown keys stay a no-op. Key 293 keeps its single send. It sends 1016 with a fixed argument, so it is probably a toggle or a mode switch where repeating makes no sense. Only 87, 88, 291 and 292 are repeatable.

The new `onKeyAction` still calls `scheduleAutoHide()` first, so any key activity keeps the overlay up as before. On action 1, if the released key is the one being held, the repeat stops. A release for some other key is ignored. Any action other than 0 or 1 is ignored, as it effectively is today. On action 0 the command is sent once. Then, for a repeatable key, any earlier repeat is stopped and a new one is armed with the initial delay.

I also considered simply accepting every key-down, since the platform may already deliver repeated key-down events while a key is held. That does not help when the source sends only one down and one up. It is also not under this class's control. If the platform does send repeated downs, counting each one alongside my own timer would double the rate. So while a key is marked as held, further downs for that same key are ignored and the timer alone drives the repeat. The behaviour is then the same whether or not the source repeats.

The main risk is a release that never arrives, for instance because the key source swallows it. Each repeat calls `scheduleAutoHide`, so a lost release would both send commands forever and keep the overlay up forever. I guard against this with a repeat cap of 20. `repeatCount` is reset when a hold starts. Each repeat checks it first and stops once it reaches the cap. In numbers, the 20th repeat fires at 500 + 19 × 200 = 4300 ms. The check at 4500 ms ends the hold, and the last auto-hide then lands at 9300 ms unless new keys arrive. A real hold of that length is already far past any useful range, so the cap costs nothing in normal use.

Another edge is a repeat firing after the window is gone. Each repeat checks `windowManager == null` and stops if so. A repeat is also armed only when `windowManager != null` at key-down. The present code sends commands even when the overlay is not shown, and that single send is kept. What is not wanted is a background repeat with no visible window and no hide timer to end it.

The switch between keys needs care too. If the user holds 291 and then presses 292 without releasing 291, the new down stops the old repeat and starts one for 292. A later release of 291 no longer matches `heldKeyCode` and is ignored. Only the release of 292 ends the hold. An unknown key pressed during a hold returns early from `dispatchKey` and leaves the running repeat alone.

Other methods also touch the handler. `show()` toggles to `hide()` when already visible, so a press of the overlay toggle during a hold ends the repeat through `hide()`. `onVisible` posts through the root view, not through `handler`, so it is unaffected. The message subscriber does not post anything, so nothing else needs adjusting.

A test should pin down several things. A down then up within 500 ms sends exactly one command. A down held for 1.45 s sends six. Duplicate downs for the held key do not add sends. A release of a non-held key does not stop the repeat. A hold with no release stops after the initial send plus 20 repeats. Key 293 never repeats. `hide()` during a hold stops further sends and resets the state so the next hold starts cleanly. It should also confirm that the overlay is still shown 5 seconds into a hold, and hides 5 seconds after the release.

@@ -43,6 +43,37 @@
 
     public CarInfoImageBinding2 binding;
     public CarInfoBean carInfo = LauncherState.getCarInfo();
+
+    /**
+     * 自动隐藏的延迟（毫秒）。
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * 长按重复：首次重复前的延迟（毫秒）。
+     */
+    private static final long REPEAT_INITIAL_DELAY = 500;
+
+    /**
+     * 长按重复：后续每次重复的间隔（毫秒）。
+     */
+    private static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * 一次长按最多重复的次数，防止丢失抬起事件时无限重复。
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
+
+    private final Runnable hideRunnable = this::hide;
+
+    private final Runnable repeatRunnable = this::onRepeat;
+
+    /**
+     * 当前按住的按键码，-1 表示没有按键处于按住状态。
+     */
+    private int heldKeyCode = -1;
+
+    private int repeatCount;
 
     /**
      * 获取单例实例。
@@ -85,7 +116,7 @@
     }
 
     /**
-     * 隐藏 Overlay 窗口，移除视图，注销事件订阅并取消自动隐藏计时。
+     * 隐藏 Overlay 窗口，移除视图，注销事件订阅并取消自动隐藏计时和长按重复。
      */
     public void hide() {
         if (windowManager != null) {
@@ -93,6 +124,8 @@
             windowManager = null;
             RxBus.get().unregister(this);
             LauncherState.setAutoScroll(false);
+            heldKeyCode = -1;
+            repeatCount = 0;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -105,32 +138,58 @@
         scheduleAutoHide();
     }
 
+    /**
+     * 处理按键：按下时发送一次命令，可重复的按键按住时持续重复，抬起时停止。
+     */
     public void onKeyAction(int keyCode, int action) {
         scheduleAutoHide();
+        if (action == 1) {
+            if (keyCode == heldKeyCode) {
+                stopRepeat();
+            }
+            return;
+        }
+        if (action != 0) return;
+        if (keyCode == heldKeyCode) return;
+        if (!dispatchKey(keyCode)) return;
+        if (isRepeatable(keyCode)) {
+            stopRepeat();
+            if (windowManager != null) {
+                heldKeyCode = keyCode;
+                repeatCount = 0;
+                handler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 发送按键对应的命令。
+     * @return 按键是否为已知按键
+     */
+    private boolean dispatchKey(int keyCode) {
         switch (keyCode) {
             case 87:
-                if (action != 0) break;
                 App.sendToServiceAsync(1018, 1, "");
-                break;
+                return true;
             case 88:
-                if (action != 0) break;
                 App.sendToServiceAsync(1018, 0, "");
-                break;
+                return true;
             case 291:
-                if (action != 0) break;
                 App.sendToServiceAsync(1010, 1, "");
-                break;
+                return true;
             case 292:
-                if (action != 0) break;
                 App.sendToServiceAsync(1010, 0, "");
-                break;
+                return true;
             case 293:
-                if (action != 0) break;
                 App.sendToServiceAsync(1016, 0, "");
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean isRepeatable(int keyCode) {
+        return keyCode == 87 || keyCode == 88 || keyCode == 291 || keyCode == 292;
     }
 
     /**
@@ -138,9 +197,29 @@
      */
     public final void scheduleAutoHide() {
         if (windowManager != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::hide, 5000);
-        }
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 长按重复一次：重新发送命令并延长自动隐藏，超过上限或窗口已隐藏时停止。
+     */
+    private void onRepeat() {
+        if (windowManager == null || heldKeyCode == -1 || repeatCount >= MAX_REPEAT_COUNT) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        dispatchKey(heldKeyCode);
+        scheduleAutoHide();
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        heldKeyCode = -1;
+        repeatCount = 0;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     /**
